The list fragment has no way for a subclass to report that a load failed. The only call that ends a load also binds the adapter, so a failed next page leaves paging stuck: the page number has already moved on, and no further page is ever asked for. A failed refresh leaves its spinner running. A failed first load is marked as done, so the page never tries again when it turns visible. Subclasses need a public call for failure that ends the loading state and leaves paging and the first load retryable.

Today a load ends in only one way. A subclass fills mList inside loadData and then calls setListAdapter. That call sets loading back to false, stops the SwipeRefreshLayout spinner, and either binds a new FNAdapter or tells the existing one its data changed. Nothing else in the class touches those states once a load has started. So when loadData cannot fetch its rows, because of a network error or a server refusal, the subclass has two bad choices. It can stay silent, and the fragment then behaves as if the load is still running forever. Or it can call setListAdapter anyway, pretending the load succeeded.

Staying silent is worst for paging. The scroll listener sets loading to true, increments mPage, and then calls loadData. Its condition includes !loading, so while loading stays true no scroll to the bottom ever asks for another page. A subclass that simply returns on failure freezes paging for the rest of the fragment's life. Calling setListAdapter instead does clear loading. But mPage has already moved on, so the next scroll to the bottom asks for the page after the one that failed, and that page's rows are skipped.

Take a concrete case. Three pages have loaded, so mPage is 3 and loading is false. The user scrolls to the bottom, and the listener sets loading to true and mPage to 4. The request fails. With the present lines and a silent subclass, mPage stays 4 and loading stays true, and no further scroll does anything. If the subclass calls setListAdapter instead, the next bottom scroll sets mPage to 5 and page 4 never appears. With the new call, mPage goes back to 3 and loading to false, so the next scroll to the bottom sets mPage to 4 again and retries the page that failed.

The first load has a matching problem. load() sets loaded to true before it calls loadData, and nothing ever sets it back. If a lazily loaded page fails its first fetch, swiping away and back calls setUserVisibleHint(true). That reaches load(), which sees loaded already true and does nothing. The user is left with an empty list until they pull to refresh, and that only helps if refresh is enabled. I want a failed first load to give that chance back, so the next time the page becomes visible it tries again.

I add one public method, setLoadFailed, for loadData to call instead of setListAdapter when it has no rows. Subclasses must call it by name, so the name is part of the feature. It leaves mList and the adapter alone, so the rows already on screen stay there. It ends the loading and refreshing states exactly as setListAdapter does. I move that shared part into a private finishLoading so the two endings cannot drift apart.

To undo the right things, the fragment has to know what kind of load is failing. I add loadingMore, set next to mPage++ in the scroll listener. On failure, setLoadFailed decrements mPage only when loadingMore is set, and it clears the flag at the same time, so a second call cannot decrement twice. I add firstLoadPending, set in load() next to loaded. On failure it resets loaded to false. setListAdapter clears both flags, so once any successful load has arrived, a later failure never touches mPage or loaded wrongly.

I considered two simpler designs. One is to decrement mPage whenever mPage is above 1. That would be wrong after a refresh, which sets mPage to 1, and it cannot tell a failed first page from a failed later page. The other is to let subclasses reset mPage themselves. But mPage++ happens inside this class, so this class should own the undo. Subclasses such as the transaction entrust fragment only override loadData and call enableRefresh, enableLoadMore, setListAdapter and jumpToActivity, and would otherwise have to copy that bookkeeping.

A refresh needs care. onRefresh resets mPage to 1 and clears mList. If a next page was still in flight when the user pulled to refresh, loadingMore would still be true, and a failed refresh would then turn mPage into 0. So onRefresh also clears loadingMore. The comment there says why: a refresh that fails keeps mPage at 1. loading is not forced to false there, because the present code does not do that either. setLoadFailed or setListAdapter clears it when the refresh ends.

There are also cases I leave as they are. Outside a ViewPager the hint stays true and setUserVisibleHint(true) is probably never called again. A failed first load there is retried by pull to refresh, or by onViewCreated if the view is made again, because loaded is now false. A failed refresh leaves the list empty, since onRefresh already cleared mList before loading. Restoring the old rows would need a copy of them, and that is outside this feature. A late success from a page that was overtaken by a refresh still calls setListAdapter, as it does today.

Several comments become false and have to change. The javadoc on loaded says it is never reset. It now says only setLoadFailed resets it, and only when the first load itself fails. The scroll listener comment says loading stays true until setListAdapter runs, and it now names both ways a load ends. The setUserVisibleHint comment gains a sentence about retrying a failed first load. The new method's javadoc explains when to call it and what it gives back.

Callers that exist today see no difference. setListAdapter still clears loading, stops refreshing, and binds or notifies the adapter in the same order. The two flags it now clears are new and read only by setLoadFailed. enableRefresh, enableLoadMore, jumpToActivity and enableLazyLoad are unchanged. A subclass that never calls setLoadFailed behaves exactly as before, with mPage advanced and loaded kept true.

A test should pin down the following. Start with mPage at 3 and trigger the bottom scroll, which gives 4, then call setLoadFailed: mPage is back to 3, loading is false, and the next bottom scroll loads page 4 again. A second setLoadFailed call in a row leaves mPage at 3. After a refresh with a page in flight, a failed refresh leaves mPage at 1, not 0. With lazy loading on, a failed first load followed by setUserVisibleHint(true) calls loadData a second time. A failure after a successful first load does not, so the first load still runs only once, as before.

@@ -38,9 +38,19 @@
     private boolean loadMoreEnabled = false;
     private boolean loading = false;
     /**
-     * Set by load and never reset, even when the view is destroyed and made again.
+     * True from the scroll trigger until the page it asked for ends, so a failed page can give
+     * its number back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by load and kept even when the view is destroyed and made again; only setLoadFailed
+     * resets it, when the first load itself fails.
      */
     private boolean loaded = false;
+    /**
+     * True from load until the first load ends, by setListAdapter or by setLoadFailed.
+     */
+    private boolean firstLoadPending = false;
 
     protected abstract void loadData();
 
@@ -63,10 +73,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) false means the list is at its bottom. loading stays true
-                // until setListAdapter runs, so scroll events in the meantime ask for no further
-                // page.
+                // until setListAdapter or setLoadFailed runs, so scroll events in the meantime ask
+                // for no further page.
                 if (loadMoreEnabled && !loading && !view.canScrollVertically(1)) {
                     loading = true;
+                    loadingMore = true;
                     mPage++;
                     loadData();
                 }
@@ -78,7 +89,10 @@
                 public void onRefresh() {
                     // Paging restarts at 1, and the adapter is told the list is empty before
                     // loadData, so old rows do not stay on screen while the first page loads.
+                    // A page still loading from the scroll trigger no longer counts as paging, so
+                    // if the refresh fails mPage stays at 1.
                     mPage = 1;
+                    loadingMore = false;
                     mList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -98,6 +112,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the load waits for onViewCreated, which checks the hint again.
+        // After a failed first load, the next time the page turns visible tries it again.
         if (isVisibleToUser && recyclerView != null) {
             load();
         }
@@ -106,6 +121,7 @@
     private void load() {
         if (!loaded) {
             loaded = true;
+            firstLoadPending = true;
             loadData();
         }
     }
@@ -121,10 +137,9 @@
     }
 
     public void setListAdapter() {
-        loading = false;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        loadingMore = false;
+        firstLoadPending = false;
+        finishLoading();
         if (adapter == null) {
             adapter = new FNAdapter<>(mList, this);
             recyclerView.setAdapter(adapter);
@@ -133,6 +148,31 @@
         }
     }
 
+    /**
+     * For loadData to call instead of setListAdapter when its rows could not be fetched. It ends
+     * the loading and refreshing states and leaves the list as it is. A failed next page gives
+     * its number back, so the next scroll to the bottom asks for the same page again; a failed
+     * first load lets the next time the page turns visible try it again.
+     */
+    public void setLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            mPage--;
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loaded = false;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public void jumpToActivity(Intent intent) {
         startActivity(intent);
     }
